The "Your Best Friend" curio can be worn in more than one Curios slot at once. A second copy does nothing. The code that drives the item only checks whether any copy is present, so the extra slot is wasted and each equip plays the equip sound again. Only one copy should be wearable at a time. Swapping one copy for another in the same slot should still work. The tooltip should tell players about this limit, so a refused equip does not look like a bug.

The item is a Curios accessory. Its constructor limits a stack to one item, but that only stops two copies sharing one inventory slot. It says nothing about how many Curios slots a player can fill with separate copies. The class overrides `onEquip`, which plays the "delta_equip" sound on the server and then defers to `ICurioItem.super.onEquip`. It does not override `canEquip`, so the default Curios answer applies, and that accepts the item in any slot that allows it. The rest of the mod probably never benefits from a second copy. The renderer and the handler both ask Curios for the first matching curio with `findFirstCurio(...).isPresent()`, so having two copies behaves exactly like having one.

The natural hook is `ICurioItem.canEquip(SlotContext, ItemStack)`. It already gets the slot being filled and the wearer through `slotContext.entity()`. I will refuse the equip when another slot already holds a `YourBestFriendItem`, and otherwise return whatever the default implementation says. That way any other restriction Curios applies still counts. I prefer this to doing something in `onEquip`. At that point the item is already in the slot, and all that could be done is eject it or skip the sound, which would leave the wasted copy in place.

To find existing copies I use `CuriosApi.getCuriosInventory(entity).resolve()`, which is the same entry point the handler code already uses. I want every matching slot, so I use `findCurios` rather than `findFirstCurio`. If the first match were the slot being filled, the first result could hide a copy sitting elsewhere. I also keep the explicit `(Predicate<ItemStack>)` cast that the handler code uses, because these lookup methods have overloads. A match counts as "elsewhere" unless its slot context has the same `identifier()` and `index()` as the slot being equipped. This matters for swaps. When a player drops a fresh copy onto a slot that already holds one, the old copy is about to be replaced, so that swap should go through. If the entity has no Curios inventory, the optional is empty and the helper returns false, so the default answer stands.

Here is an example. A player wears a copy in index 0 of some slot type and tries to put a second copy in index 1 of the same type. Today `canEquip` falls through to the default and returns true, so both are worn and the equip sound plays again. With the new check, `findCurios` returns the index 0 result. Its index differs from 1, so `canEquip` returns false and Curios rejects the placement. In the second case the player puts a second copy onto index 0 itself. The only match sits in the target slot, so it is ignored, the default answer is returned, and the swap works as before.

There are some edge cases. `canEquip` runs on both logical sides. The Curios inventory is synced to the client, so both sides should agree, but that still needs to be checked in game. Players who already wear two copies keep both. Nothing removes items, and the change only blocks new placements. Because the check ignores the target slot, such a player can still swap either copy in place. Cosmetic slot handling is left to the default implementation.

The tooltip currently holds one literal line made of three segments, and a comment says so. I will add a second grey literal line saying only one can be worn at a time, and update that comment to describe both lines. The header comment at the top of the class describes the item's behaviour, so it gets a short mention of the limit as well. I keep the tooltip text literal rather than translated, to match the existing line.

The change needs two new imports. `java.util.function.Predicate` is needed for the cast. `CuriosApi` is needed for the inventory lookup. `SlotContext` is already imported, so the helper that compares two slot contexts needs nothing further.

A test should cover three cases with a player holding one worn copy. Equipping a second copy into a different index or slot type must return false. Equipping into the occupied slot must return whatever the default `canEquip` returns. An entity with no Curios inventory must behave as it does today. The existing lookups in the renderer and handler are unaffected, because `findFirstCurio` still finds the single worn copy.

@@ -1,5 +1,7 @@
 /*
- * Rare curio limited to a stack of one. On equip, it plays a "delta_equip" sound on the server
+ * Rare curio limited to a stack of one, and only one copy may be worn across all curio slots
+ * (swapping a copy in the slot it already occupies is still allowed). On equip, it plays a
+ * "delta_equip" sound on the server
  * before running the default equip logic. A static helper starts the JaronaScreenDistortion effect
  * for server-side players. The tooltip explains the hold-and-release use in literal, colour-coded
  * text.
@@ -7,6 +9,7 @@
 package net.mcreator.themangonewadventmod.item;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.themangonewadventmod.handler.JaronaScreenDistortion;
 import net.minecraft.ChatFormatting;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -48,6 +52,29 @@
 		// played.
 		ICurioItem.super.onEquip(slotContext, prevStack, stack);
 	}
+
+	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		// Only one copy may be worn at a time. A copy already sitting in the slot being filled
+		// does not count, so swapping one copy for another in place still works.
+		if (isWornInOtherSlot(slotContext)) {
+			return false;
+		}
+
+		return ICurioItem.super.canEquip(slotContext, stack);
+	}
+
+	private static boolean isWornInOtherSlot(SlotContext slotContext) {
+		return CuriosApi.getCuriosInventory(slotContext.entity()).resolve()
+				.map(handler -> handler.findCurios((Predicate<ItemStack>) other -> other.m_41720_() instanceof YourBestFriendItem)
+						.stream()
+						.anyMatch(result -> !isSameSlot(result.slotContext(), slotContext)))
+				.orElse(false);
+	}
+
+	private static boolean isSameSlot(SlotContext a, SlotContext b) {
+		return a.identifier().equals(b.identifier()) && a.index() == b.index();
+	}
     /**
      * Has an effect only when the entity is a ServerPlayer; any other LivingEntity, including a
      * client-side player, is ignored.
@@ -63,8 +90,9 @@
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
 
-        // The tooltip is built from three untranslated literal segments: grey text around the word
-        // "JARONA", which is shown in yellow.
+        // The tooltip's first line is built from three untranslated literal segments: grey text
+        // around the word "JARONA", which is shown in yellow. A second grey line states the
+        // one-copy limit.
         tooltip.add(
             Component.m_237113_("Hold Right Click, then release to use ")
                 .m_130940_(ChatFormatting.GRAY)
@@ -77,5 +105,9 @@
                         .m_130940_(ChatFormatting.GRAY)
                 )
         );
+        tooltip.add(
+            Component.m_237113_("Only one can be worn at a time.")
+                .m_130940_(ChatFormatting.GRAY)
+        );
     }
 }
